The vehicle sale step binding hands out each input as a separate field, but offers no way to put the whole step into a read-only state. A screen that wants to show details for review, or hold them still while they are being submitted, has to disable every view itself and can easily miss one. Let the binding make all its inputs read-only together and editable again, with each view getting back the enabled state it had before. A new step stays editable, as today.

The binding is a holder of views: it exposes fields such as etRemarks and tvLabelTwo, plus second names for some of them, and the constructor only stores references. Nothing here treats the inputs as a group. A screen that wants to freeze the step has to know which fields accept input and call setEnabled on each one. The second names make that harder, because etCnic and etEngineNo are the same view, as are relationship and etPrice, so a caller cannot easily tell from the names whether its list is complete or counts something twice.

The binding is the one place that knows the full set, so I keep the list here: the picker actvVehicleType and the five edit texts, each under its own name and once only. The once matters for more than tidiness. If a view appeared twice, the second visit while locking would read an enabled state of false that the first visit had just set, and unlocking would leave the view disabled. The labels and the container llDetails stay out, since the user enters nothing in them.

Disabling llDetails alone looks like a shortcut, but on Android setEnabled on a view group does not reach its children, so the edit texts would still accept typing. Toggling focusability is the other candidate, and it is worse. The step 4 fragment makes actvVehicleType non-focusable on purpose and uses a click on it to start the image picker. Switching focusability back on when unlocking would undo that, and switching it off would not stop the click. The enabled flag does stop the click and leaves both the focusable setting and the listener alone.

Unlocking should not simply enable everything. A layout or a screen may have disabled one field for its own reasons, and a blanket setEnabled(true) would open it. So I record isEnabled for each input on the way into read-only and put that value back on the way out. That makes a repeated call dangerous: a second lock would record false everywhere. I therefore return early when the requested state is already the current one, which also makes an unlock on a fresh binding harmless rather than writing the array's initial false values into the views.

Take a step where etPrice has been disabled and the other five inputs are enabled. Today a caller that loops setEnabled(false) and later setEnabled(true) over the fields ends with etPrice enabled, which is wrong. With setReadOnly(true), the recorded states are true for five inputs and false for etPrice, and all six are disabled. After setReadOnly(false) the five are enabled and etPrice is still disabled. Calling setReadOnly(true) twice before the unlock gives the same end state.

Some limits are worth accepting. If someone changes the enabled flag of a single input while the step is read-only, the unlock overwrites it with the recorded value; I say in the comment that the earlier state comes back. The read-only state belongs to the binding object, so a screen that builds a new binding after being recreated starts editable and has to ask for read-only again. SaleVehicleStep3Binding extends this class and inherits the behaviour; it probably passes a view for every constructor argument, but that still has to be checked before it uses the lock.

Existing callers see no difference, because the constructor only stores two more arrays and touches no view. A test should pin down that a new binding reports not read-only, that locking disables all six inputs, that a previously disabled input stays disabled after a double lock followed by an unlock, and that unlocking a fresh binding changes nothing. It should also check that actvVehicleType remains non-focusable through a full cycle.

@@ -23,6 +23,8 @@
     public final CustomEditText etPhone;
     /** Alias of etEngineNo under the name callers use. */
     public final CustomEditText etCnic;
+    /** The views that take user input, each listed once under its own name. */
+    private final View[] inputs;
 
     public VehicleSaleStepBinding(View root, AutoCompleteTextView actvVehicleType, CustomEditText etEngineNo, CustomEditText etChassisNo, CustomEditText etColor, LinearLayout llDetails, CustomEditText etPrice, CustomTextView tvLabelOne, CustomTextView tvLabelTwo, CustomEditText etRemarks) {
         super(0, root, null);
@@ -41,6 +43,15 @@
         this.llMFKSaleStep4 = this.llDetails;
         this.relationship = this.etPrice;
         this.witnessAddress = this.etRemarks;
+        this.inputs = new View[] {
+            this.actvVehicleType,
+            this.etEngineNo,
+            this.etChassisNo,
+            this.etColor,
+            this.etPrice,
+            this.etRemarks
+        };
+        this.enabledBefore = new boolean[this.inputs.length];
     }
 
     public final AutoCompleteTextView actvVehicleType;
@@ -52,9 +63,36 @@
     public final CustomTextView tvLabelOne;
     public final CustomTextView tvLabelTwo;
     public final CustomEditText etRemarks;
+    /** Enabled state of each entry of inputs, recorded when the step turns read-only. */
+    private final boolean[] enabledBefore;
 
     public static final int DEFAULT_FLAG = 0;
 
     public MFKSaleVehicleStep4Fragment mFragment;
 
+    private boolean readOnly;
+
+    /**
+     * Disables every input of the step, or gives each one back the enabled
+     * state it had before the step was made read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        for (int i = 0; i < inputs.length; i++) {
+            if (readOnly) {
+                enabledBefore[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            } else {
+                inputs[i].setEnabled(enabledBefore[i]);
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
